When a logged-out viewer taps Follow in the lottery panel, they are sent to log in, but coming back does nothing. The panel still shows what it loaded before login, and they must tap Follow again. Share already carries on after login, so Follow feels broken next to it, and time can run out on a draw.

After a successful login started from Follow, the panel should reload for that account. While the lottery is still running, it should complete the follow if the account does not already follow the streamer. A cancelled login changes nothing. Logins from the other buttons stay as they are.

The follow handler has two paths. A logged-in viewer goes straight to LivingRoomUtil.followAnchor, and a successful result sets isFollower and redraws. A logged-out viewer is sent to LoginActivity with REQUEST_CODE_FANS_LOGIN, and that is where the intent gets lost: onActivityResult acts only on REQUEST_CODE_SHARE_LOGIN. The comment on the fans code even admits that the viewer has to tap the button again after logging in.

There is a second, quieter gap. The flags isFansGroup, isSubscriber and isFollower come from the front response, and the front query is sent from onFirstUserVisible with the user id of that moment. Someone who opens the panel logged out and then logs in keeps flags that were computed for an anonymous viewer. If their account already follows the streamer, the panel has no way to learn it from the login result, and it probably keeps asking for a follow that exists.

The share path shows the shape I want, since it finishes its work on RESULT_OK. Copying it literally would mean calling the follow directly from onActivityResult. I prefer not to, because at that point isFollower is still the logged-out value, so I would send a follow for accounts that may already have one. What the follow call does in that case still has to be checked; if it reports failure, the viewer would stay on the prompt despite meeting the condition.

Firing the follow and the refresh side by side is no better. The front response overwrites isFollower, so a response computed just before the follow lands could arrive after it and reset the flag to false. Doing the two in sequence avoids that: reload first, look at the fresh flag, and follow only when it is still false. The cost is one extra round trip before the follow, which seems a fair price for a correct panel.

So the follow button gets its own request code, 101, and onActivityResult on RESULT_OK remembers the pending follow and asks for the front event again. The body of onFirstUserVisible moves into requestLotteryFront so both callers build the same request. The comment on createPresenter names the place where the presenter is cast, so it has to name the new method instead.

In showLotteryFront I work out resumeFollow immediately after the flags are stored and clear pendingFollow in the same spot. Clearing it there, before the check on eventData, means one response settles the matter whatever it contains. Otherwise a response with no event, or with one that has ended, could leave the wish alive and trigger a surprising follow much later. The follow itself starts in the running-event branch, after the panel is drawn and the countdown event is posted. When the event is over, that method opens the result page, and I do not want a follow callback redrawing a panel that is being replaced.

Take a viewer who taps Follow, logs in and returns with RESULT_OK, on an account that does not follow the streamer. Today the request code is 10000, it does not equal 100, and nothing happens. With the new code it is 101, pendingFollow becomes true and the front query goes out. The response brings bFollower false and a running event, so resumeFollow is true, the follow is sent, and on success isFollower turns true and the panel is redrawn.

Now take the same steps with an account that already follows. Today the result is again silence. With the reload, bFollower arrives as true, resumeFollow is false, and the updateViews call in the running branch draws with the correct flag. No follow request is made. If the viewer backs out of login instead, the result is not RESULT_OK, so no query is sent and nothing is remembered.

The follow call moves into followRoomAnchor, shared by the button and the resumed path. It clears pendingFollow first, so a viewer who taps again while the reload is in flight does not cause a second follow when the response lands. That impatient tap can still race with the reload over isFollower; I accept this, since it takes a deliberate extra tap. The method also checks room, which the button handler already does before login. The resumed path needs its own check because the login result may reach a recreated fragment: LotteryDialogFragment supplies the room through setRoom after constructing the fragment, so a restored instance may not have one.

If the reload fails, showLotteryFront is probably never called and the panel stays as it was. The viewer is logged in by then, so one more tap on Follow takes the direct path and works as it does now. That is no worse than today, and it does not justify retry logic here.

I leave the other logins on REQUEST_CODE_FANS_LOGIN deliberately. A gift probably spends the viewer's balance, and sending one automatically after a login is a product decision of its own. The fan-club and subscribe buttons probably close the lottery dialog, which leaves no panel to come back to. The comment on the shared code needs follow taken out of its list, and it remains true for the rest.

Tests should pin down the request code used by the logged-out follow tap, and that RESULT_OK for it sends exactly one front query while a cancelled result sends none. With a running event, bFollower false should lead to one follow and bFollower true to none. An ended or missing event should lead to none, and a later response should not revive the wish. A share login should still share, and a result carrying 10000 should still do nothing.

@@ -90,10 +90,20 @@
      */
     private final static int REQUEST_CODE_SHARE_LOGIN = 100;
     /**
-     * Login request code shared by the fans, follow, subscribe and gift buttons. onActivityResult
+     * Login request code used by the follow button. When the result is RESULT_OK, onActivityResult
+     * reloads the front event and the follow is resumed from showLotteryFront.
+     */
+    private final static int REQUEST_CODE_FOLLOW_LOGIN = 101;
+    /**
+     * Login request code shared by the fans, subscribe and gift buttons. onActivityResult
      * ignores it, so after logging in the user has to tap the button again.
      */
     private final static int REQUEST_CODE_FANS_LOGIN = 10000;
+    /**
+     * True from a successful login started by the follow button until the next front response
+     * arrives or the user taps follow again.
+     */
+    private boolean pendingFollow;
     /**
      * Event from the last showLotteryFront response, and null until one arrives. updateViews
      * treats null the same as an event that is not running and hides the header and action panel.
@@ -183,7 +193,7 @@
     }
 
     /**
-     * The presenter is later cast to LotteryPresenter in onFirstUserVisible and showLotteryFront,
+     * The presenter is later cast to LotteryPresenter in requestLotteryFront and showLotteryFront,
      * so it must come from createLotteryPresenter.
      */
     @Override
@@ -213,6 +223,14 @@
      */
     @Override
     protected void onFirstUserVisible() {
+        requestLotteryFront();
+    }
+
+    /**
+     * Also called after a login started by the follow button, because the flags of the earlier
+     * response belong to the logged-out viewer.
+     */
+    private void requestLotteryFront() {
         if (null != presenter) {
             QueryLotteryEventFrontReq queryLotteryEventFrontReq = new QueryLotteryEventFrontReq();
             queryLotteryEventFrontReq.setLRoomId(LivingRoomManager.getInstance().getRoomId());
@@ -465,6 +483,10 @@
         isFansGroup = response.bFansGroup;
         isSubscriber = response.bSubs;
         isFollower = response.bFollower;
+        // Cleared on every response, so a follow that cannot be resumed now is not sent later. An
+        // account that already follows the anchor needs no request.
+        boolean resumeFollow = pendingFollow && !isFollower;
+        pendingFollow = false;
         if (eventData != null) {
             // Publishes the event to the shared room state so other parts of the live room can
             // read it.
@@ -478,6 +500,9 @@
                 }
                 updateViews();
                 EventBusManager.post(new LotteryDialogCountDownEvent(1020, Long.valueOf(eventData.lCountDown)));
+                if (resumeFollow) {
+                    followRoomAnchor();
+                }
             } else {
                 openResultFragment();
             }
@@ -736,6 +761,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 shareLottery();
             }
+        } else if (requestCode == REQUEST_CODE_FOLLOW_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The follow waits for the new response, which tells whether this account
+                // already follows the anchor.
+                pendingFollow = true;
+                requestLotteryFront();
+            }
         }
     }
 
@@ -744,6 +776,53 @@
         if (null == room || viewModel == null) {
             return;
         }
+        Map<String, String> sticker = new HashMap<>();
+
+        if (!UserMgr.getInstance().isLoggedIn()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("bussiness_type", room.getBusinessType());
+            LoginActivity.startFromFragment(this, REQUEST_CODE_FOLLOW_LOGIN, bundle);
+            sticker.put("type", "no");
+        } else {
+            followRoomAnchor();
+        }
+    }
+
+    /**
+     * Follows the room's anchor for the logged-in user. It runs from a tap on the follow button
+     * or, after a login started by that button, from showLotteryFront.
+     */
+    private void followRoomAnchor() {
+        // A tap made while the reload is still running replaces the resumed follow.
+        pendingFollow = false;
+        if (null == room) {
+            return;
+        }
+        LivingRoomUtil.followAnchor(room.getAnchorId(), UserMgr.getInstance().getUdbUserId(), 0L,
+                sourceTag,
+                new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onFollowResult((FollowResult) o);
+                    }
+
+                    // Receives the result that accept casts from Object. A failed follow
+                    // leaves the prompt state as it was.
+                    public void onFollowResult(FollowResult result) throws Exception {
+                        if (result.isSuccess()) {
+                            isFollower = true;
+                            updateViews();
+                        }
+                    }
+                });
+    }
+
+    @OnClick(R.id.tv_subscribe)
+    public void onSubscribeBtnClick() {
+        if (null == room || viewModel == null) {
+            return;
+        }
+        NiMoMessageBus.getInstance().with("messagebus_close_lottery_dialog", Boolean.class).setValue(true);
         Map<String, String> sticker = new HashMap<>();
 
         if (!UserMgr.getInstance().isLoggedIn()) {
@@ -752,40 +831,6 @@
             LoginActivity.startFromFragment(this, REQUEST_CODE_FANS_LOGIN, bundle);
             sticker.put("type", "no");
         } else {
-            LivingRoomUtil.followAnchor(room.getAnchorId(), UserMgr.getInstance().getUdbUserId(), 0L,
-                    sourceTag,
-                    new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onFollowResult((FollowResult) o);
-                        }
-
-                        // Receives the result that accept casts from Object. A failed follow
-                        // leaves the prompt state as it was.
-                        public void onFollowResult(FollowResult result) throws Exception {
-                            if (result.isSuccess()) {
-                                isFollower = true;
-                                updateViews();
-                            }
-                        }
-                    });
-        }
-    }
-
-    @OnClick(R.id.tv_subscribe)
-    public void onSubscribeBtnClick() {
-        if (null == room || viewModel == null) {
-            return;
-        }
-        NiMoMessageBus.getInstance().with("messagebus_close_lottery_dialog", Boolean.class).setValue(true);
-        Map<String, String> sticker = new HashMap<>();
-
-        if (!UserMgr.getInstance().isLoggedIn()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("bussiness_type", room.getBusinessType());
-            LoginActivity.startFromFragment(this, REQUEST_CODE_FANS_LOGIN, bundle);
-            sticker.put("type", "no");
-        } else {
 
             if ((Boolean) LivingRoomManager.getInstance().getLandscapeState().getPropertiesValue()) {
                 EventBusManager.post(new GoSubscribeEvent());
